The More menu tests can only reach a card by tapping the More tab first, even though the file's own header says cards are opened "either through the More tab or straight from the menu". Nothing checks that the menu still works after a card that leaves it on screen: Support, or Settings, which starts an activity. The Support check also never confirms the "only logs" promise. I want tests that use the menu as a user would, tapping one card after another on a menu that is already showing, and that pin down that Support starts nothing.

Today the shared `open` helper always does two things in a row. It clicks `R.id.btnMore`, idles the main looper, clicks the card and idles again, then returns whatever sits in `R.id.container`. Its own comment already says that for cards that start an activity or stay on the menu, the returned fragment is still the menu fragment. So the code knows the menu can outlive a card click, but every path into a card goes through the tab again. The second path the header describes, straight from the menu, does not exist.

That leaves a real gap in coverage. A user on the More menu who taps Support stays on the menu and can tap Settings or Activity next without touching the tab. If the cards' click listeners only worked right after the tab rebuilt the menu, every current test would still pass. The Support step in `eachCardOpensItsDestination` is the same. The comment says it "only logs a GoToSupport event", but the test only checks the log and that the menu stays. A Support card that also fired an intent would go unnoticed.

I can see two ways to reach a card without the tab. One is a boolean flag on `open`. The other is to split `open` into its two halves. A flag would change the signature that other test classes call today. `open(main, R.id.cvActivity)`, `open(main, R.id.cvFriends)` and the rest must keep compiling and behaving the same, so I want `open` to stay as it is from the outside. Splitting is cleaner. I will add a public static `openFromMenu(MainActivity, int)` that clicks the card, idles and returns the container fragment. `open` then clicks the tab, idles and delegates to it. The "Idling after each click" comment stays next to the first idle. The comment about cards that stay on the menu moves with the return it describes, so it stays true. The current callers get exactly the same sequence of clicks and idles as before.

For the Support step, I will assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the analytics check. This needs the `assertNull` import. It also fits the Settings check that follows. `getNextStartedActivity` pops the queue, so if Support started nothing, the next popped intent is the Settings one. The existing assertion on its class name is then unaffected.

The new test starts on the menu through `open(main, R.id.cvSupport)` and checks that the result is a `MoreMenuFragment` and that nothing was started. From there it calls `openFromMenu(main, R.id.cvSettings)` and expects `SettingsActivity` as the next started activity. Under Robolectric, starting an activity does not tear down `main`, so the container should still hold the menu. That is what the `open` comment already relies on, and the test asserts it directly. Then it opens `R.id.cvActivity` from that same menu and expects a `FitnessActivityFragment`. It also checks that `btnMore` is still selected, matching the check the existing loop makes after every card.

Take Support followed by Activity as an example. Through `open` today there are four clicks: tab, Support, tab, Activity. The second tab click rebuilds or re-shows the menu, so it hides whether the menu left by Support still works. With `openFromMenu` the sequence is tab, Support, Activity. If the Support card's menu were stale, the last call would return the `MoreMenuFragment` instead of `FitnessActivityFragment`, and the `assertEquals` on the class would fail.

There are some edge cases to keep in mind. `openFromMenu` only makes sense when the menu is the visible fragment. Called on a card screen, `main.findViewById(card)` would probably return null and the click would throw a NullPointerException. That is an honest failure for a misused helper, so I will not guard against it, and the Javadoc says when to use it. I am not touching the videos test or the card table in the loop. Each test still gets a fresh `MainActivity` from `setUp`, so the new test's menu state cannot leak into the others.

What the tests now pin down is this. Support starts no activity. Settings and Activity both work when tapped on a menu that Support left behind. The More tab stays selected throughout. The existing callers in the fitness, friends, device-list, calendar and medication tests keep calling `open` and get the same fragment they get now.

@@ -7,6 +7,7 @@
 package com.dorlezo.transplantbuddy.more_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         // Idling after each click lets the fragment transaction commit before the next view
         // lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return openFromMenu(main, card);
+    }
+
+    /**
+     * The card alone, on the menu that is already showing: the screen it shows. Use it after a
+     * card that stays on the menu or starts an activity, to reach the next card the way a user
+     * would, without tapping the More tab again.
+     */
+    public static Fragment openFromMenu(MainActivity main, int card) {
         main.findViewById(card).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // For cards that start an activity or stay on the menu, this is still the menu fragment,
@@ -86,9 +96,24 @@
         // tag.
         assertTrue(open(main, R.id.cvSupport) instanceof MoreMenuFragment);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("GoToSupport")));
+        // Nothing is started for Support, so the next started activity below is the Settings one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         open(main, R.id.cvSettings);
         // Settings opens as a separate activity rather than as a fragment.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardsOpenStraightFromTheMenuWithoutTheTab() {
+        // Support keeps the menu on screen, so the following cards are clicked directly on it.
+        assertTrue(open(main, R.id.cvSupport) instanceof MoreMenuFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openFromMenu(main, R.id.cvSettings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting Settings leaves the menu behind it, so another card can still be clicked there.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreMenuFragment);
+        assertEquals(FitnessActivityFragment.class, openFromMenu(main, R.id.cvActivity).getClass());
+        assertTrue(main.findViewById(R.id.btnMore).isSelected());
     }
 
     @Test
